The tests cover the ringtone option only as a refusal, when the device has no phone radio. Nothing checks that picking "set as ringtone" on a phone actually makes the track the default ringtone. Nothing checks either that setting one sound type leaves the others' defaults alone. The most common use of the menu should be covered like notification and alarm already are.

The class header describes the context-menu groups: group 2 leads to TYPE_NOTIFICATION, group 3 to TYPE_ALARM, and group 1 "gives the ringtone refusal". The tests match that picture. setsNotificationThenAlarm drives groups 2 and 3 through the shared setsSound helper and checks the resulting default sound. Group 1 only appears when the phone type has been forced to PHONE_TYPE_NONE and a toast is expected. So the one path every phone user takes, making a track the ringtone, is never exercised from the screen. RingtoneManager.TYPE_RINGTONE only shows up in the service-only test, which builds its intent by hand and skips the menu.

I want a test that sets the phone type to PHONE_TYPE_GSM explicitly. That way the outcome does not depend on whatever the shadow's default happens to be. The test then runs setsSound(1, 0, TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE). The helper is already the contract the notification and alarm cases rely on, so reusing it gives the ringtone the same strength of checks for free. Writing a second copy of those assertions would let the cases drift apart. I use row 0 on purpose, because the other tests use rows 1 and 2. Row 0 is only touched in refusalsAreToasts, where it is turned into a stream, and that is a separate test with a fresh activity, so here it is still the asset track.

Setting the ringtone alone does not prove the types are kept apart. A service that wrote every default on each run would pass each single-type check. So after the ringtone, the same test sets the notification from row 1 and then asserts that the ringtone default URI is still the one remembered earlier. For example, picking group 1, row 0 today has no coverage. With the new test, it must end with the ringtone default pointing at a media entry in the Ringtones folder with IS_RINGTONE equal to 1. A following group 2, row 1 pick must then move only the notification default, and the ringtone URI must stay identical. I leave the alarm out of this test because setsNotificationThenAlarm already sets that pair, though it does not check that the alarm leaves the notification default alone.

The header comment becomes inaccurate once group 1 can succeed. I reword it so group 1 leads to TYPE_RINGTONE, or to the refusal when the device has no phone radio, and rewrap the rest of that paragraph unchanged. No existing assertion is touched. The refusal test still forces PHONE_TYPE_NONE itself, so forcing GSM in the new test cannot leak into it.

One thing still has to be checked: that the screen routes group 1 to TYPE_RINGTONE the same way it routes groups 2 and 3. The header's wording suggests it probably does. If it did not, the first setsSound call would fail on the default-URI lookup, which is exactly the gap this test exists to expose.

@@ -2,10 +2,10 @@
  * Tests setting a track as ringtone, notification or alarm sound from a row's context menu, and
  * SetRingtoneService on its own. choose() fakes a context-menu pick whose item id is the row and
  * whose group selects the sound: group 2 leads to TYPE_NOTIFICATION, group 3 to TYPE_ALARM, and
- * group 1 gives the ringtone refusal. The screen then either shows a toast or dialog, asks for a
- * permission, or queues a start of the service; run() executes that start synchronously and
- * returns the one broadcast it sends. Each test begins with storage mounted, storage permission
- * granted and an empty start queue.
+ * group 1 to TYPE_RINGTONE, or to the ringtone refusal when the device has no phone radio. The
+ * screen then either shows a toast or dialog, asks for a permission, or queues a start of the
+ * service; run() executes that start synchronously and returns the one broadcast it sends. Each
+ * test begins with storage mounted, storage permission granted and an empty start queue.
  */
 package com.RalteZa.suarajangkrikmp3;
 
@@ -135,6 +135,19 @@
     public void setsNotificationThenAlarm() throws Exception {
         setsSound(2, 1, TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         setsSound(3, 2, TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void setsRingtoneWhenPhoneRadioPresent() throws Exception {
+        // With a phone radio, group 1 is not refused: row 0 becomes the ringtone, checked the same
+        // way as the notification and alarm.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        setsSound(1, 0, TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE);
+        // A later notification pick must move only the notification default and leave the
+        // ringtone where it was.
+        setsSound(2, 1, TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
     }
 
     @Test
